The calls that mirror projects and events into the hidden web page each repeat the same steps: posting to the UI thread, skipping a missing WebView, and quoting arguments by hand inside a script string. Keep that calling convention in one place, so that the three page calls cannot drift apart and another is easy to add. The page must receive exactly the scripts it receives today.

Three private functions talk to the page: addInstanceToWb, removeInstanceFromWb and logEventToWb. Each takes currentActivity, posts a block with runOnUiThread, reads wb inside that block and hands evaluateJavascript a string in which every argument is wrapped in JSONObject.quote. Only the page function name and its values differ. The rule that arguments travel as escaped string literals is noted beside addProject only, so someone adding a fourth call has to work it out from the long template strings and get the parentheses, commas and quoting right again.

I want one private helper that takes the page function's name and its string values, and does the posting, null handling, quoting and joining. A helper that accepted a finished script would share only the threading and leave the quoting, the more error-prone half, with each caller. A vararg of strings fits because all present arguments are already strings or are turned into strings before quoting. The serialized JSON objects stay quoted strings, since the page functions receive them in that form today and probably parse them themselves.

The script text has to stay identical. Removing the project "daily" gives deleteProject("daily") now, and the helper gives the same, as one argument produces no separator. An event named "dropped" with an empty JSON object gives logEvent("dropped", "{}") under the present template, and joining the two quoted values with a comma and a space yields that same text. A null project name is turned into the text null by name.toString() and then quoted; I keep that conversion at the call, so addProject still gets "null" as its first argument.

There is one small shift in timing. At present config.toString() and eventData.toString() run inside the block on the UI thread, whereas as helper arguments they run before the block is posted, and they run even when there is no activity. The two functions do nothing further with the JSON objects after that point, so the serialized text should be the same. Quoting stays inside the posted block. The read of wb must stay there too: initializeWebMode assigns the field on the UI thread, so reading it earlier could miss a WebView whose creation is already queued ahead of the call. Both safe calls remain, so a missing activity or a missing WebView still means that nothing happens.

No signature changes, and callers in JavaScript or tests see no difference. The existing test flow already initializes the page, adds and removes "daily" and logs an event, but awaiting those promises does not prove what the page received. A useful test would load a page whose addProject, deleteProject and logEvent record their arguments, then check the count and order of the values, including a name that contains a double quote and a backslash. It should also check that removing a project before the page is initialized still resolves quietly.

@@ -207,14 +207,11 @@
       config.put("user_id", _userId)
     }
 
-    currentActivity?.runOnUiThread {
-      // Arguments are passed as escaped JS string literals
-      wb?.evaluateJavascript("addProject(${JSONObject.quote(name.toString())}, ${JSONObject.quote(config.toString())})", null)
-    }
+    callPageFunction("addProject", name.toString(), config.toString())
   }
 
   private fun removeInstanceFromWb(name: String) {
-    currentActivity?.runOnUiThread { wb?.evaluateJavascript("deleteProject(${JSONObject.quote(name)})", null) }
+    callPageFunction("deleteProject", name)
   }
 
   private fun logEventToWb(eventName: String, eventData: JSONObject) {
@@ -232,8 +229,19 @@
       e.printStackTrace()
     }
 
+    callPageFunction("logEvent", eventName, eventData.toString())
+  }
+
+  /**
+   * Calls a JavaScript function of the hidden page on the UI thread. Does nothing when there is no
+   * activity or when the WebView has not been created yet.
+   */
+  private fun callPageFunction(functionName: String, vararg args: String) {
     currentActivity?.runOnUiThread {
-      wb?.evaluateJavascript("logEvent(${JSONObject.quote(eventName)}, ${JSONObject.quote(eventData.toString())})", null)
+      // Arguments are passed as escaped JS string literals
+      val quotedArgs = args.joinToString(", ") { JSONObject.quote(it) }
+      // wb is read here, not before posting, because initializeWebMode sets it on this thread.
+      wb?.evaluateJavascript("$functionName($quotedArgs)", null)
     }
   }
 
